The test helper that imitates the page calling the `nativeinfo` JavaScript bridge only reaches methods whose parameters are all `String`. A bridge method that takes a number or a boolean cannot be driven from a test, and the lookup just fails with a missing-method error.

Tests should be able to call such methods with text arguments, converted the way the page's values would arrive. Existing all-String calls must keep working exactly as they do now. Arguments that cannot be converted, and calls that match more than one method, should fail with a clear message rather than picking a method at random.

The `bridge` helper finds the object registered as `nativeinfo` on the activity's `R.id.web` WebView through the shadow. It then builds a `Class<?>[]` of the same length as the varargs, fills it with `String.class`, and calls `getMethod(strMethod, types)`. Its own comment says so: getMethod needs a public method with one String parameter per argument. The method is invoked with the strings as they are, and the main looper is idled. So the helper can drive a bridge method only when every parameter is a String.

An Android JavaScript interface is not limited that way. The WebView bridge accepts int, long, boolean, double and float parameters as well as String. If the page passes a number to such a method, the platform converts the value. With the present lines a test cannot imitate that call at all. `getMethod` throws `NoSuchMethodException`, `bridge` rethrows it because it is declared `throws Exception`, and the only way around it is reflection written inside each test. The gap comes from how the lookup is built, not from the bridge object.

I want the helper to keep taking strings. Tests already write arguments as text, and the page's values are text-like anyway. The helper should pick a suitable method and convert each string to the declared parameter type. Callers should not need a second entry point or a parallel array of types. They still write `bridge(a, "name", "3")` and get the method the page would reach.

Compatibility comes first. The new lookup still tries `getMethod` with the all-String signature before anything else. If that succeeds, nothing differs from today. The example in the existing comment, `bridge(a, "menuactivity", "2", url)`, still resolves to `menuactivity(String, String)` and receives the same two strings. The conversion step returns String arguments untouched, including null, so a test that passes null to a String parameter behaves as before. Only when the exact lookup throws do I search `getMethods()` for the same name and the same parameter count, with every parameter of a supported type. If there is no such method, I rethrow the original `NoSuchMethodException`, so a misspelled name fails the same way it does now.

The code suggests another route: loop over candidate type combinations and call `getMethod` for each. With five kinds of numbers and booleans, boxed and primitive, the combinations grow quickly. That path also loses any sense of whether the match is ambiguous. Scanning `getMethods()` once and filtering by name, arity and supported parameter types is simpler and more honest. `getMethods()` returns public methods, including inherited ones, which is the set `getMethod` searched before, so the reach of the helper does not widen in an unexpected direction.

Ambiguity needs a decision. Suppose an interface has both `show(int)` and `show(boolean)`, and no `show(String)`. Then `bridge(a, "show", "1")` matches two candidates, and `getMethods()` gives no defined order. Picking the first one would make a test pass or fail depending on the JVM. I collect all matches, and if there is more than one I throw an `IllegalArgumentException` that names the method and lists the candidates. An exact all-String overload still wins outright, since it is found before the scan, so ambiguity only arises among non-String overloads.

Conversion uses `Integer.valueOf`, `Long.valueOf`, `Double.valueOf` and `Float.valueOf` for both primitive and boxed forms. Booleans need more care. `Boolean.valueOf("yes")` silently gives false, which would hide a typo in a test. So I accept only "true" and "false" and throw `IllegalArgumentException` for anything else. A number that does not parse, such as "1.5" for an int parameter, ends in the `NumberFormatException` from `valueOf`. That is a clear enough failure, and I do not try to reproduce any truncation the platform might apply.

Null needs a rule too. For a boxed parameter, null passes through as null. For a primitive parameter, `invoke` would throw a vague `IllegalArgumentException` anyway, so I throw earlier with a message naming the parameter type. A String parameter gets null exactly as today.

Here is one example under the new lines. Take a hypothetical interface method `setCount(int)` and the call `bridge(a, "setCount", "3")`. Today `getMethod("setCount", String.class)` throws `NoSuchMethodException` and the test stops there. With the new lines the exact lookup fails, and the scan finds `setCount(int)` as the single match. The argument "3" becomes `Integer.valueOf("3")`, which is 3. `invoke` unboxes it, and the looper is idled as before. A second example: `bridge(a, "setFlag", "on")` against `setFlag(boolean)` fails with "not a boolean: on" instead of quietly passing false.

The `setAccessible(true)` call and the final `idle()` stay where they are. The invoke now receives the converted `Object[]` instead of the raw strings cast to `Object[]`. For all-String methods the contents are identical. `InvocationTargetException` from inside the bridge method still propagates the same way, since `bridge` declares `throws Exception`.

Two comments have to change. The comment inside `bridge` currently states that getMethod needs a public method with one String parameter per argument, and that stops being the whole story. The file header describes what each helper does, so it gets a sentence on the conversion. The new lookup needs a `List` of matches, which means importing `java.util.ArrayList` and `java.util.List`. The helpers themselves go at the end of the class and stay private, because no caller needs them by name.

A test of the helper itself should pin down four things. First, an all-String method is chosen even when a same-arity numeric overload exists. Second, a lone `int` or `boolean` method is reached, and its argument arrives with the converted value. Third, two non-String overloads of the same arity are refused as ambiguous. Fourth, a wrong name still raises `NoSuchMethodException`. The bridge classes of the app probably have only String methods today, so these cases would need a small fake interface registered on a WebView. That still has to be checked against how the shadow exposes `getJavascriptInterface`.

@@ -4,7 +4,9 @@
  * must run before any screen that contacts the services is built. setPhone feeds the shadow
  * TelephonyManager. The remaining helpers drive the main looper so that results posted by worker
  * threads become visible, and every wait goes through waitUntil, which idles the looper and polls
- * for up to 15 seconds.
+ * for up to 15 seconds. bridge calls a method of the page's nativeinfo interface; when the method
+ * has no all-String form, the text arguments are converted to its int, long, boolean, double or
+ * float parameters the way the page's values would be.
  */
 package com.lorvonix.tjagency;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -120,13 +124,13 @@
 	// 페이지가 하듯 등록된 nativeinfo 브릿지의 메소드를 부르고 메인 루퍼를 돌립니다.
 	static void bridge(Activity activity, String strMethod, String... args) throws Exception {
 		Object bridge = shadowOf((WebView) activity.findViewById(R.id.web)).getJavascriptInterface("nativeinfo");
-		Class<?>[] types = new Class<?>[args.length];
-		Arrays.fill(types, String.class);
-		// getMethod needs a public method with one String parameter per argument; for example,
-		// bridge(a, "menuactivity", "2", url) looks up menuactivity(String, String).
-		Method method = bridge.getClass().getMethod(strMethod, types);
+		// A public method with one String parameter per argument is taken first; for example,
+		// bridge(a, "menuactivity", "2", url) still looks up menuactivity(String, String). Only
+		// when there is none is a method of the same name and arity with number or boolean
+		// parameters used, and each argument is converted to the declared type.
+		Method method = findBridgeMethod(bridge.getClass(), strMethod, args.length);
 		method.setAccessible(true);
-		method.invoke(bridge, (Object[]) args);
+		method.invoke(bridge, convertArgs(method.getParameterTypes(), args));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -143,4 +147,66 @@
 	static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
+
+	// 이름과 인자 수가 맞는 브릿지 메소드를 찾습니다. 모두 String 인 형태가 우선입니다.
+	private static Method findBridgeMethod(Class<?> type, String strMethod, int nArgs) throws NoSuchMethodException {
+		Class<?>[] types = new Class<?>[nArgs];
+		Arrays.fill(types, String.class);
+		try {
+			return type.getMethod(strMethod, types);
+		} catch (NoSuchMethodException e) {
+			List<Method> matches = new ArrayList<>();
+			for (Method candidate : type.getMethods()) {
+				if (candidate.getName().equals(strMethod) && candidate.getParameterCount() == nArgs
+						&& Arrays.stream(candidate.getParameterTypes()).allMatch(AppTestSupport::isBridgeType))
+					matches.add(candidate);
+			}
+			if (matches.isEmpty())
+				throw e;
+			// getMethods gives no order, so two overloads that could both take the text are
+			// refused rather than one of them being picked by chance.
+			if (matches.size() > 1)
+				throw new IllegalArgumentException("ambiguous bridge method " + strMethod + ": " + matches);
+			return matches.get(0);
+		}
+	}
+
+	private static boolean isBridgeType(Class<?> type) {
+		return type == String.class || type == int.class || type == Integer.class || type == long.class
+				|| type == Long.class || type == boolean.class || type == Boolean.class || type == double.class
+				|| type == Double.class || type == float.class || type == Float.class;
+	}
+
+	// 문자열 인자를 브릿지 메소드의 매개변수 형으로 바꿉니다.
+	private static Object[] convertArgs(Class<?>[] types, String[] args) {
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+			values[i] = convertArg(types[i], args[i]);
+		return values;
+	}
+
+	private static Object convertArg(Class<?> type, String strValue) {
+		if (type == String.class)
+			return strValue;
+		if (strValue == null) {
+			if (type.isPrimitive())
+				throw new IllegalArgumentException("null for " + type.getName() + " parameter");
+			return null;
+		}
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(strValue);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(strValue);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(strValue);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(strValue);
+		if (type == boolean.class || type == Boolean.class) {
+			// Boolean.valueOf would turn any other text into false and hide a typo in the test.
+			if (!strValue.equals("true") && !strValue.equals("false"))
+				throw new IllegalArgumentException("not a boolean: " + strValue);
+			return Boolean.valueOf(strValue);
+		}
+		throw new IllegalArgumentException("unsupported bridge parameter " + type.getName());
+	}
 }
